In the batting scorecard, a player who has not come in to bat yet looks exactly like one who batted and scored nothing. The row shows 0 runs, 0 balls, 0 fours, 0 sixes and a strike rate of 0.00, with no dismissal line, so the two cases can't be told apart. Screens that want it should be able to opt in to marking such players as "did not bat", with dashes in place of the numbers. Anyone who does not opt in, including the Playing XI screen, should see exactly the same rows as today.

Today the bind step first tells players apart by the not-out flag. When `getIsnotout()` is 1, the name gets an asterisk and the five texts get the accent color. Every other player takes the else branch. After that, a null or blank `getOutby()` hides the dismissal view. The four counters are always written with `ilist.getRuns() + ""` and similar, and the strike rate falls back to the fixed "0.00" whenever runs or balls is zero. So a batter still waiting in the pavilion goes through the same path as a batter who faced balls and made a duck. The row data simply never asks whether the player has batted at all.

Take a player with isnotout 0, outby empty, runs 0 and balls 0. At present the name shows in the primary color, the dismissal line is gone, and the counters read "0", "0", "0", "0" with strike rate "0.00". With the new option switched on, the same player shows "did not bat" in the dismissal line, and "-" in runs, balls, fours, sixes and strike rate. A player with 45 runs off 30 balls is unaffected either way and still shows "45", "30" and the strike rate "150" from the default DecimalFormat.

I need a rule for "has not batted" that uses only fields the row already reads. Someone who has batted has either faced a ball, scored, been dismissed, or is currently at the crease. So a player counts as not having batted only when all of these hold: `getIsnotout()` is not 1, the dismissal text is null or blank, and both runs and balls are zero. Fours and sixes cannot be non-zero without runs, so they do not need checking. I put this in a small private helper, `hasNotBatted`, so the condition is written once. It reuses the same null-and-trim test as the existing dismissal check, so the two cannot drift apart.

The edge cases are the reason for each part of that rule. A non-striker run out without facing has balls 0 and runs 0, but carries dismissal text. That player must keep the dismissal line and the zeros, and the blank-outby part of the rule ensures it. A batter who has just walked in has isnotout 1 and 0 off 0. That row must keep the asterisk and the accent color, and the isnotout part of the rule keeps it out. Because a player who has not batted always has isnotout other than 1, that row already goes through the else color branch, so its name and texts get the normal colors and I do not touch the color logic.

The behaviour must be opt-in. The Playing XI fragment builds the adapter with the three-argument constructor, and a screen test binds position 0 through the ordinary path. Changing the default would change what both of them see. So I add a boolean field that defaults to false and a public setter, `setMarkDidNotBat`, rather than a fourth constructor parameter. That keeps the existing constructor and every current caller untouched. The flag affects every row at once, so the setter calls `notifyDataSetChanged()` to rebind whatever is on screen.

In the bind step I compute `didNotBat` once, as the flag combined with the helper, just before the dismissal block. The dismissal block gains a middle branch. Real dismissal text still wins. Otherwise, when `didNotBat` is true, the view shows "did not bat" and is made visible. Otherwise it is hidden as before. Since the helper demands blank dismissal text, the middle branch can never hide a real dismissal. The counter block becomes a two-way split. The not-batted case writes "-" into all five stat views. The other case holds the existing counter and strike-rate lines unchanged, including their comments, which remain accurate for that path.

Recycling matters here, as the existing comments already stress. Each branch has to set every view it concerns, so a holder reused from a not-batted row cannot keep its dashes or its "did not bat" line for a real batter. The normal branch rewrites all five stat texts, exactly as today. The dismissal block either sets text and shows it or hides it. So a recycled holder always ends up consistent, whichever branch ran before.

I considered simply hiding the stat views for players who have not batted. That would shift the columns in the row layout and would need visibility resets in every other branch. Dashes keep the grid aligned and need no extra bookkeeping. The "did not bat" text is a plain literal, in line with the "0.00" literal already in this method. The header comment at the top of the class describes what a row shows, so I extend it with one sentence about the optional marking.

A test should pin down four things. With the default, a 0-off-0 player with no dismissal still renders "0", "0", "0", "0", "0.00" with the dismissal line gone. With the option on, the same player renders "did not bat" and five dashes. With the option on, a not-out 0-off-0 player and a dismissed 0-off-0 player still show their zeros, the asterisk and the dismissal text respectively. Finally, rebinding a holder that last showed a not-batted player with a real batter restores the digits and hides or replaces the dismissal line.

Nothing outside this class needs to change. `getItem`, `getItemCount`, the ViewHolder fields and the constructor keep their signatures, so the fragment and the test compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows one batting scorecard row per player from a caller-supplied list: the name with a not-out
  * marker, dismissal text, runs, balls, fours, sixes, a computed strike rate and a Glide-loaded
  * picture. onBindViewHolder reads everything from the list entry at the bound position. The
- * ViewHolder caches the row's views so binding only sets text, colors and images.
+ * ViewHolder caches the row's views so binding only sets text, colors and images. When enabled,
+ * players who have neither batted nor been dismissed show "did not bat" and dashes instead of zeros.
  */
 package com.king.exch.cricketlivescore.adapters;
 
@@ -33,11 +34,24 @@
      * Joined directly in front of each image name when loading, with no separator added.
      */
     private String imgURL = "";
+    /**
+     * When true, players who have not batted yet are marked "did not bat" with dashes for their
+     * stats. Off by default, so rows look the same as before unless a screen opts in.
+     */
+    private boolean markDidNotBat = false;
 
     public PlayerAdapter(Context context, ArrayList<GetAllPlayersPojo.Playerslist> playerList, String url) {
         this.playerList = playerList;
         this.context = context;
         this.imgURL = url;
+    }
+
+    /**
+     * Turns the "did not bat" marking on or off and rebinds the visible rows.
+     */
+    public void setMarkDidNotBat(boolean markDidNotBat) {
+        this.markDidNotBat = markDidNotBat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,29 +85,46 @@
             }
 
 
+            // With the option on, a player who is not out-marked, has no dismissal text and has
+            // neither runs nor balls has not batted yet, and the row says so instead of zeros.
+            boolean didNotBat = markDidNotBat && hasNotBatted(ilist);
+
             // Null or blank dismissal text hides the view instead of leaving an empty gap or an
-            // earlier player's text.
+            // earlier player's text, unless the player has not batted and the option is on.
             if (ilist.getOutby() != null && ilist.getOutby().trim().length() > 0) {
                 holder.outBy.setText(ilist.getOutby()+"");
+                holder.outBy.setVisibility(View.VISIBLE);
+            } else if (didNotBat) {
+                holder.outBy.setText("did not bat");
                 holder.outBy.setVisibility(View.VISIBLE);
             } else {
                 holder.outBy.setVisibility(View.GONE);
             }
 
-            holder.txtPlayerScore.setText(ilist.getRuns() + "");
-            holder.txtPlayerBalls.setText(ilist.getBalls() + "");
-            holder.txtPlayerFours.setText(ilist.getFour() + "");
-            holder.txtPlayerSix.setText(ilist.getSix() + "");
-            // The strike rate is runs per 100 balls, for example 45 runs off 30 balls gives 150.
-            // The runs and balls checks prevent 0/0 and Infinity. DecimalFormat uses the default
-            // locale, while the zero case is a fixed "0.00".
-            if (ilist.getRuns() != 0 && ilist.getBalls() != 0) {
-                // DecimalFormat's default pattern keeps up to three decimals and groups thousands,
-                // so 7 runs off 3 balls shows "233.333", and 45 off 30 shows "150" with no
-                // decimals, unlike the fixed zero case.
-                holder.txtPlayerSR.setText((new DecimalFormat().format(((double) ilist.getRuns() / (double) ilist.getBalls()) * 100)) + "");
+            if (didNotBat) {
+                // Dashes keep the columns aligned; every stat view is set so a recycled row keeps
+                // no earlier player's numbers.
+                holder.txtPlayerScore.setText("-");
+                holder.txtPlayerBalls.setText("-");
+                holder.txtPlayerFours.setText("-");
+                holder.txtPlayerSix.setText("-");
+                holder.txtPlayerSR.setText("-");
             } else {
-                holder.txtPlayerSR.setText("0.00");
+                holder.txtPlayerScore.setText(ilist.getRuns() + "");
+                holder.txtPlayerBalls.setText(ilist.getBalls() + "");
+                holder.txtPlayerFours.setText(ilist.getFour() + "");
+                holder.txtPlayerSix.setText(ilist.getSix() + "");
+                // The strike rate is runs per 100 balls, for example 45 runs off 30 balls gives 150.
+                // The runs and balls checks prevent 0/0 and Infinity. DecimalFormat uses the default
+                // locale, while the zero case is a fixed "0.00".
+                if (ilist.getRuns() != 0 && ilist.getBalls() != 0) {
+                    // DecimalFormat's default pattern keeps up to three decimals and groups thousands,
+                    // so 7 runs off 3 balls shows "233.333", and 45 off 30 shows "150" with no
+                    // decimals, unlike the fixed zero case.
+                    holder.txtPlayerSR.setText((new DecimalFormat().format(((double) ilist.getRuns() / (double) ilist.getBalls()) * 100)) + "");
+                } else {
+                    holder.txtPlayerSR.setText("0.00");
+                }
             }
             // With no image name the row shows the placeholder, not its previous player image.
             if (!TextUtils.isEmpty(ilist.getPlayerImage())) {
@@ -134,6 +165,17 @@
     }
 
     /**
+     * True when the player is not at the crease, has no dismissal text and has no runs or balls,
+     * so a batter run out without facing or one who has just come in is not counted.
+     */
+    private boolean hasNotBatted(GetAllPlayersPojo.Playerslist ilist) {
+        return ilist.getIsnotout() != 1
+                && (ilist.getOutby() == null || ilist.getOutby().trim().length() == 0)
+                && ilist.getRuns() == 0
+                && ilist.getBalls() == 0;
+    }
+
+    /**
      * Caches the row's views, found once when the layout is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
